The shelf level view can only ask for alarm counts one slot at a time, and every question walks the whole alarm list again. Drawing a shelf therefore repeats the same walk for each slot, and the figures of neighbouring slots can come from different moments. Alarms whose own slot is 0 cannot be singled out either, because asking for slot 0 means every slot.

We want the counts by severity for all slots of a shelf from a single walk: for the cards, on this shelf or another one, and for each type of non-card unit. Existing calls must keep their results.

Every count goes through the private `count` method. It takes the event list from the product's data model, runs through all its elements, drops alarms with no id, of another shelf or not accepted by `matches`, and adds the rest into one array of four numbers: critical, major, minor and warning. The slot of each accepted alarm is known at that point, but it only serves as a filter and is then lost. That is the cause of the problem: the walk has all that a per-slot picture needs, and the result has no room for it.

The callers ask for a card by slot and sub-slot, for a port by slot and port, and for a non-card unit by type and slot. A view that draws a shelf of twelve slots this way would probably walk the list at least twelve times. The list probably also changes while alarms arrive and clear, so the first and the last slot of one drawing can reflect different states. Neither is wrong for a single question, but both are awkward for a whole shelf.

There is also a question that cannot be put today. `level` accepts any value when the wanted one is null, empty or "0", so slot "0" means all slots. An alarm whose own slot is 0 is included in that answer but never shown apart. A result keyed by the slot number itself removes this ambiguity without touching what "0" means to present callers.

I make the walk itself produce the breakdown. The loop moves into `countBySlot`, which keeps a `TreeMap` from slot number to the four counts and creates an entry when the first accepted alarm of a slot turns up. `count` then adds up the arrays of that map. The other way would be a second loop beside the first, but then shelf test, id lookup and severity arithmetic would stand twice and could drift apart. With one walk, the single figure and the breakdown follow the same rules by construction.

The filter needs no new condition. When no unit type is given, `matches` rejects non-card units only if the slot is not null, and `level` lets an empty slot through for every number. An empty slot therefore already means all cards and no units, which is exactly what the card breakdown wants. For a unit type I pass a null slot, and the type comparison alone decides. The difference between null and empty now carries real weight, so I write it down above `matches`; otherwise someone could tidy the empty string into null and let fans and access panels into the card figures.

Take a shelf 1 with four alarms: a critical and a minor one on a card in slot 3, a major one whose slot is 0 and whose type is null, and a major one of type "AP" in slot 1. Today `getAlarmCount("1", "3", "", "")` gives 1, 0, 1, 0, and the same call with slot "0" gives 1, 1, 1, 0, with the slot 0 alarm blended in. Both stay as they are. `getAlarmCountsBySlot("1")` gives 0, 1, 0, 0 under key 0 and 1, 0, 1, 0 under key 3, and nothing under key 1, since that alarm belongs to a unit. For a model of shelf 1, `getInventoryAlarmsCountsBySlot("AP")` has the single key 1 with 0, 1, 0, 0.

A slot without alarms has no entry rather than four zeros, because the model does not know which slots the shelf has. A caller has to treat a missing key as no alarms, and the comment says so. An accepted alarm with none of the four severities still creates an entry, with zeros only. The map and its arrays are built afresh for each call, so a caller may change them without harm. Cards and each unit type are still separate walks, so only the figures within one map are sure to come from the same one.

The existing public signatures stay, and their totals cannot move: each accepted alarm lands in exactly one slot entry, and the sum over the entries is the sum over the alarms. The price is a small map per call, which matters little next to walking the list.

A test should build the four alarms above and pin both sides: the old calls with slot "3", "0" and an empty slot, and the two breakdowns with their exact keys. It should also check that an alarm of another shelf appears in neither, that keys come in ascending order, and that the card entries add up to the answer for slot "0". An empty alarm list should give an empty map and, through the old calls, four zeros.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The active alarms of one shelf as the JavaFX shelf level view shows them: counts by severity
@@ -46,13 +48,47 @@
         return count(Integer.parseInt(shelf), null, slot, subSlot, port);
     }
 
+    /**
+     * The alarms of all cards of the shelf by slot, in slot order, counted in one pass. A slot
+     * without alarms is absent. Slot 0 holds only the alarms whose own slot is 0, not those of
+     * every card.
+     */
+    public SortedMap<Integer, int[]> getAlarmCountsBySlot() {
+        return countBySlot(shelf, null, "", null, null);
+    }
+
+    /** The alarms of all cards of the given shelf of the network element by slot. */
+    public SortedMap<Integer, int[]> getAlarmCountsBySlot(String shelf) {
+        return countBySlot(Integer.parseInt(shelf), null, "", null, null);
+    }
+
     /** The alarms of a unit that is not a card, of the given type in the slot. */
     public int[] getInventoryAlarmsCounts(String unitType, String slot) {
         return count(shelf, unitType, slot, null, null);
     }
 
+    /**
+     * The alarms of all units that are not cards, of the given type, by slot. As for the cards, a
+     * slot without alarms is absent.
+     */
+    public SortedMap<Integer, int[]> getInventoryAlarmsCountsBySlot(String unitType) {
+        return countBySlot(shelf, unitType, null, null, null);
+    }
+
     private int[] count(int shelf, String unitType, String slot, String subSlot, String port) {
         int[] counts = { 0, 0, 0, 0 };
+        for (int[] slotCounts : countBySlot(shelf, unitType, slot, subSlot, port).values()) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += slotCounts[i];
+            }
+        }
+        return counts;
+    }
+
+    /** The matching alarms by the slot they are raised against, from one pass over the alarm list. */
+    private SortedMap<Integer, int[]> countBySlot(int shelf, String unitType, String slot, String subSlot,
+            String port) {
+        SortedMap<Integer, int[]> countsBySlot = new TreeMap<Integer, int[]>();
         TL1EventList alarms = product.getCountsMediator().getDataModel().getEventList();
         String severityField = AlarmsAdapter.resources.getString("Alarms.alarmData.ntfcncde");
         for (Enumeration<?> all = alarms.elements(); all.hasMoreElements();) {
@@ -61,15 +97,25 @@
             if (id == null || id.getShelfId() != shelf || !matches(id, unitType, slot, subSlot, port)) {
                 continue;
             }
+            int alarmSlot = id.getSlot();
+            int[] counts = countsBySlot.get(alarmSlot);
+            if (counts == null) {
+                counts = new int[] { 0, 0, 0, 0 };
+                countsBySlot.put(alarmSlot, counts);
+            }
             SeverityCell severity = (SeverityCell) alarm.getValue(severityField);
             counts[0] += severity.isCritical() ? 1 : 0;
             counts[1] += severity.isMajor() ? 1 : 0;
             counts[2] += severity.isMinor() ? 1 : 0;
             counts[3] += severity.isWarning() ? 1 : 0;
         }
-        return counts;
+        return countsBySlot;
     }
 
+    /**
+     * Without a unit type, a null slot takes cards and other units alike, while an empty or 0 slot
+     * takes all cards and leaves out the units that are not cards.
+     */
     private static boolean matches(AlarmId id, String unitType, String slot, String subSlot, String port) {
         boolean unitAlarm = id.getType() != null && NON_CARD_UNITS.contains(id.getType());
         if (unitType != null ? !unitType.equals(id.getType()) : (slot != null && unitAlarm)) {
@@ -78,7 +124,10 @@
         return level(slot, id.getSlot()) && level(subSlot, id.getSubSlotForRelease11AndAbove()) && level(port, id.getPort());
     }
 
-    /** A level that is not given, empty or 0 matches every value. */
+    /**
+     * A level that is not given, empty or 0 matches every value. The alarms of slot 0 alone are
+     * therefore only found in the counts by slot.
+     */
     private static boolean level(String wanted, int value) {
         return wanted == null || wanted.isEmpty() || "0".equals(wanted) || String.valueOf(value).equals(wanted);
     }
